The navigation-bar helpers give misleading answers about the bar an Activity actually shows. The visible-bar check reports a bar whenever its background view exists, even while immersive or fullscreen flags hide it. It can also throw and crash when anything has been added to the window's root view with an id made at runtime. The only height available is the platform's configured value, which stays the same when the bar is hidden or on a side edge. Screens that pad their bottom panels need a reliable visibility check and the bar height really shown for a given Activity.

Today hasNavigationBarView walks the direct children of the Activity's decor view. For each child whose id is not -1 it asks the Activity's resources for the resource entry name of that id, and it returns true as soon as one of them is named "navigationBarBackground". Nothing else is looked at. The child may be INVISIBLE or GONE, and the answer is still true. The loop also contains a stray call to getContext().getPackageName() whose result is thrown away.

The crash risk comes from getResourceEntryName. It throws Resources.NotFoundException for any id that has no entry in a resource table. Ids produced by View.generateViewId(), or plain integers set in code, are exactly that kind of id. Libraries and app code probably attach floating views, overlays or snackbar-like hosts straight to the decor view, and such views may carry generated ids. If one of them comes before the navigation bar background in child order, the method throws instead of answering. The -1 guard only filters views that have no id at all, so it does not cover this case.

The second gap is the height. getNavigationBarHeight() reads the navigation_bar_height dimension from the global application context. That is the configured size of a bottom bar in portrait. It says nothing about whether this Activity's window shows a bar right now, whether the bar has been moved to a side edge, or whether immersive mode has hidden it. The send panel code branches on isAndroid11OrAbove, so it probably handles insets differently on newer releases and needs a height that agrees with what the window really shows.

I want two outcomes. First, the visible check must answer false when the background view is not VISIBLE, and it must never throw because of an unrelated child id. Second, there must be an Activity-aware height that gives 0 when no bar is shown at the bottom and the shown height otherwise. I leave getNavigationBarHeight() with no arguments exactly as it is. No current caller depends on it, but the configured size is still useful on its own. The new height becomes an overload that takes an Activity. That keeps the existing name discoverable and does not break any current call.

For the search I pull the decor-view walk into a private helper that returns the background view itself, or null. Both hasNavigationBarView and the new height need that view, and returning the view lets each caller decide what "shown" means. The entry-name lookup moves into a small private method. It catches Resources.NotFoundException and returns null, so a child with a generated id simply does not match and the walk goes on to the next child. I keep the -1 check and its comment, because a view without an id still cannot be mapped, and skipping it avoids a pointless lookup. The throwaway getPackageName() call goes away.

hasNavigationBarView then becomes a one-line test: the helper found a view and that view's visibility is View.VISIBLE. I deliberately do not require a non-zero width or height there. A laid-out check would be stricter, but it would also turn today's true into false in cases where the view exists but has not yet been measured. The task only asks for hidden bars to stop counting. The javadoc gains a sentence saying that a hidden bar gives false, and the Chinese description stays because it is still accurate.

For the height I split by release. On Android 11 and above the window insets API answers directly. I take the decor view's root window insets, check isVisible for WindowInsets.Type.navigationBars(), and return the bottom of getInsets for the same type. When the bar sits on the right in landscape, bottom is 0, which is what a bottom-padding caller wants. When the view is not attached yet, getRootWindowInsets returns null and I return 0.

Below Android 11 I fall back to the background view. If it is missing or not VISIBLE the answer is 0. If it is taller than it is wide, it is the side-edge strip and the answer is 0 again. Otherwise the answer is its measured height. Before layout that height is 0, so the fallback agrees with the insets branch about unattached windows. I considered using the insets API on the older releases too, but the typed insets exist only from Android 11. The view-based path already exists in this class and works across all the older releases.

The Activity and its window can be null when callers pass the result of getActivity during teardown, so the overload answers 0 for those. That mirrors how isActivityTopmost already treats a null Activity. Insets.NONE-style comparisons are not needed, because isVisible plus the bottom value already cover the hidden case. New imports are android.graphics.Insets, android.view.View and android.view.WindowInsets. All three are platform classes, and Insets and WindowInsets are used only inside the isAndroid11OrAbove branch, where the typed API exists.

Two examples show the difference. On an Android 10 phone in portrait with SYSTEM_UI_FLAG_HIDE_NAVIGATION set, the decor view still holds a navigationBarBackground child, but it is no longer VISIBLE. Today hasNavigationBarView returns true. Afterwards it returns false, and the new height returns 0, while getNavigationBarHeight() still returns the configured dimension as before. In the second example a view with an id from View.generateViewId() has been added to the decor view ahead of the bar background. Today getResourceEntryName throws Resources.NotFoundException out of hasNavigationBarView. Afterwards that child is skipped, and the method returns true because the bar background is found and visible.

The header comment of the class says getNavigationBarHeight uses the global app context. That becomes only half true once the overload exists, so I reword it to separate the configured height from the window-based checks. I also add a line to the no-argument method's doc pointing out that it does not reflect visibility.

A test should pin down four things. A decor child with a generated id before the bar background must not throw. A bar background set to INVISIBLE or GONE must make hasNavigationBarView false. The pre-Android-11 height must be 0 for a side strip and equal to the view's height for a bottom bar. On Android 11 and above, hidden navigation bar insets must give 0.

@@ -2,8 +2,9 @@
  * Static helpers for screen layout near the system navigation bar: finding an Activity for a
  * Context, reading the bar height, checking the API level, spotting the bar's view in a window and
  * testing whether an Activity is on top. Each method is independent and stateless. getActivity
- * falls back to the framework's activity stack, and getNavigationBarHeight uses the global app
- * context rather than an argument.
+ * falls back to the framework's activity stack. getNavigationBarHeight() uses the global app
+ * context and gives the configured height, while getNavigationBarHeight(Activity) and
+ * hasNavigationBarView look at what the Activity's window actually shows.
  */
 package com.velmefen.seeyou.community.ui.util;
 
@@ -11,8 +12,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import com.oblatia.framework.context.AppContextHolder;
 import com.oblatia.framework.lifecycle.ActivityStackManager;
@@ -37,6 +41,8 @@
 
     /**
      * 获取导航栏的高度
+     * This is the platform's configured height and does not tell whether the bar is shown; use
+     * getNavigationBarHeight(Activity) for the height an Activity's window really shows.
      */
     public static int getNavigationBarHeight() {
         // Stays 0 when the platform defines no navigation_bar_height dimension: getIdentifier then
@@ -53,6 +59,36 @@
     }
 
     /**
+     * 获取当前 Activity 窗口中实际显示的导航栏高度。
+     * Returns 0 when the bar is hidden (for example in immersive mode), when it sits on the left
+     * or right edge, or before the window has been attached and laid out.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return 0;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (isAndroid11OrAbove()) {
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets == null
+                    || !windowInsets.isVisible(WindowInsets.Type.navigationBars())) {
+                return 0;
+            }
+            Insets insets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+            return insets.bottom;
+        }
+        View navigationBarView = findNavigationBarView(activity);
+        if (navigationBarView == null || navigationBarView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // On the left or right edge the background view is taller than it is wide.
+        if (navigationBarView.getHeight() > navigationBarView.getWidth()) {
+            return 0;
+        }
+        return navigationBarView.getHeight();
+    }
+
+    /**
      * 是否是 Android 11 及以上
      */
     public static boolean isAndroid11OrAbove() {
@@ -62,26 +98,44 @@
 
     /**
      * 以 id 的方式拿到是否存在 NAVBar 的布尔值。
+     * The bar counts only while its background view is visible, so a bar hidden by immersive or
+     * fullscreen flags gives false.
      * @return 是否存在小白条。
      */
     public static boolean hasNavigationBarView(Activity activity) {
+        View navigationBarView = findNavigationBarView(activity);
+        return navigationBarView != null && navigationBarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 在 Activity 根 View 的直接子 View 中查找导航栏背景 View，找不到时返回 null。
+     */
+    private static View findNavigationBarView(Activity activity) {
         // 获取activity根View
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
         if (vp != null) {
             for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
+                View child = vp.getChildAt(i);
                 // -1 is View.NO_ID; only views with an id can be mapped back to a resource entry
                 // name.
-                if (vp.getChildAt(i).getId() != -1) {
-                    String resourceEntryName = activity.getResources()
-                            .getResourceEntryName(vp.getChildAt(i).getId());
+                if (child.getId() != -1) {
+                    String resourceEntryName = getResourceEntryName(activity, child.getId());
                     if (NAVIGATION_BAR_BACKGROUND.equals(resourceEntryName)) {
-                        return true;
+                        return child;
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static String getResourceEntryName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made by View.generateViewId() or set in code have no resource entry.
+            return null;
+        }
     }
 
     // 判断这个Activity是否为最顶层Activity
